The influencer application can be sent in a state nobody can use. Apply works while the business name, Instagram, share method, PayPal or email field is blank, and any text passes as an email. It also stays tappable while an application is being sent, so a double tap sends it twice.

Apply should be available only when all five fields are filled in and the email looks valid. It should be unavailable while sending and after success, and available again after a failure. Spaces around the entered values should not be stored.

The click listener on `btnApply` has only one condition today, which is that a Firebase user is signed in. Once `currentUser?.uid` is non-null, it reads the five inputs with `text.toString()` and passes them to `postReferralUser`. Nothing looks at what the strings contain, and nothing changes the state of the button before, during or after the request.

Take a signed-in user whose email is prefilled and who taps Apply at once. Under the present lines `businessName`, `instagramId`, `planToCollaborate` and `paypalId` all arrive as empty strings, and the application is posted that way. Whoever reviews it has no profile to look at and no PayPal account to pay. With the new lines `isFormComplete` returns false for that form, so the button is disabled and the tap does nothing. The same holds for an email of `abc`: today it is posted unchanged, while `Patterns.EMAIL_ADDRESS` does not match it.

The second problem is repetition. The post is asynchronous, and its result arrives through `onSuccess` or `onFailure`. Until one of them runs, the button still accepts clicks, so two quick taps on a slow connection call `postReferralUser` twice, each time with its own `Date()`. Whether that leaves two documents or overwrites one depends on the retriever, which I have not checked. Either way, the second request serves no purpose.

I control both problems through the enabled state of the button. The obvious alternative is to validate on click and show an error on each bad field, but that needs new message texts. The screen takes its one message from `R.string`, so those texts would belong in the resources, and reusing `generic_error_retry` for a blank field would tell the user the wrong thing. A disabled button needs no wording. Its weakness is that it does not say which field is missing, but with only five fields that is acceptable, and messages can be added later on top of the same check.

`updateApplyButton` is the only place that sets `isEnabled`, and it combines two facts: no application is sent or being sent, and the form is complete. If the text watcher and the callbacks each set the button on their own, typing during a running request could enable it again. With one function computing the state from `isApplicationSent` and the current text, the order of events does not matter.

The flag is set just before the post, and only after the signed-in user has been read. That order is important, because a click without a user returns early. If the flag were set first, that early return would lock the button with no callback left to release it. As today, such a click sends nothing and shows nothing. I read `currentUser` once and take both `uid` and `displayName` from it, so the two values always belong to the same user.

On failure the flag is cleared before the retry toast appears, so the message is true when the user reads it. On success the flag stays set, because the application has been accepted and another tap would only send it again. This also covers the case where the fragment has no activity and the dialog is skipped. The flag is a plain property of the fragment, so a newly created fragment starts unlocked. A configuration change in the middle of a request can therefore still allow a second application, and I accept that here because the double tap is the common case.

A callback may arrive after the view has been destroyed, and reading `binding` at that point is probably unsafe. `setApplicationSent` therefore always records the flag but refreshes the button only if `view` is non-null. If the same fragment instance later creates its view again, the `updateApplyButton` call at the end of `onViewCreated` applies the recorded value. That call also sets the initial state, since the email is prefilled before the watcher is attached.

Trimming has to be the same in the check and in the post. A trailing space, which keyboards often add after a suggestion, would make a good email fail the pattern, and a PayPal field holding only spaces would count as filled in. `trimmedText` is therefore used in `isFormComplete` and in the arguments of `createInfluencer`. A business name typed as ` Studio ` is stored today with both spaces and will be stored as `Studio`. The keys of the map and its fixed starting values do not need to change.

Two things depend on the layout and still have to be checked. The button needs a visibly different disabled look, otherwise it will seem broken. The email field must also be editable, because an account without an email leaves it empty and the user has to be able to type one.

A test should pin down that the button starts disabled with only the email prefilled, becomes enabled when the last of the five fields gets text, and is disabled again when a field is reduced to spaces or the email becomes `abc`. With a fake retriever, two clicks before any callback should give exactly one post. After `onFailure` a further click should post again, and after `onSuccess` it should not. One more case should confirm that padded input is posted without its outer spaces.

@@ -3,12 +3,17 @@
  * creation it tags the screen for analytics, prefills the email from the signed-in Firebase user,
  * and wires the apply and back buttons. An apply click builds a field map with createInfluencer
  * and hands it to FireStoreDataRetriever, whose callbacks either show the host activity's
- * request-received dialog or toast a retry error.
+ * request-received dialog or toast a retry error. The apply button is enabled only while the form
+ * is complete and no application is being sent or has been accepted.
  */
 package com.brivifen.posing.app.ui.requestaccess.fragments.applysecond
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import com.google.firebase.auth.FirebaseAuth
 import com.brivifen.posing.app.R
 import com.brivifen.posing.app.base.BaseFragment
@@ -22,6 +27,10 @@
 class ApplySecondFragment :
     BaseFragment<ApplySecondView, ApplySecondRouter, ApplySecondInteractor, FragmentApplySecondBinding>(),
     ApplySecondView {
+    // True from an apply click until its post fails. It stays true after a success, so an accepted
+    // application is not sent again.
+    private var isApplicationSent = false
+
     /**
      * Hands the fragment itself to BaseFragment as the view contract.
      */
@@ -36,28 +45,40 @@
         // field empty.
         binding.etEmail.setText(FirebaseAuth.getInstance().currentUser?.email)
         binding.btnApply.setOnClickListener {
-            // The uid is the first argument evaluated, so with no signed-in user the click returns
-            // before any field is read and nothing is posted. On success the host is cast to
-            // RequestAccessActivity, and the dialog is skipped if the fragment has no activity.
+            // With no signed-in user the click returns before the button is locked and nothing is
+            // posted. On success the host is cast to RequestAccessActivity, and the dialog is
+            // skipped if the fragment has no activity. Only a failure unlocks the button again.
+            val user = FirebaseAuth.getInstance().currentUser ?: return@setOnClickListener
+            setApplicationSent(true)
             FireStoreDataRetriever.getInstance().postReferralUser(
                 createInfluencer(
-                    FirebaseAuth.getInstance().currentUser?.uid ?: return@setOnClickListener, Date(),
-                    binding.etEmail.text.toString(),
-                    FirebaseAuth.getInstance().currentUser?.displayName ?: "",
-                    binding.etBusinessName.text.toString(),
-                    binding.etInstagram.text.toString(),
-                    binding.etShareMethod.text.toString(), binding.etPayPal.text.toString()
+                    user.uid, Date(),
+                    binding.etEmail.trimmedText(),
+                    user.displayName ?: "",
+                    binding.etBusinessName.trimmedText(),
+                    binding.etInstagram.trimmedText(),
+                    binding.etShareMethod.trimmedText(), binding.etPayPal.trimmedText()
                 ),
                 onSuccess = {
                     (activity as RequestAccessActivity?)?.showRequestReceivedDialog()
 
-                }, onFailure = { toast(getString(R.string.generic_error_retry)) }
+                }, onFailure = {
+                    setApplicationSent(false)
+                    toast(getString(R.string.generic_error_retry))
+                }
             )
 
         }
         binding.appBar.setOnBackClickListener {
             requireActivity().finish()
         }
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateApplyButton()
+        }
+        requiredFields().forEach { it.addTextChangedListener(formWatcher) }
+        updateApplyButton()
     }
 
     /**
@@ -96,4 +117,29 @@
         }
     }
 
+    private fun requiredFields(): List<EditText> = listOf(
+        binding.etEmail, binding.etBusinessName, binding.etInstagram,
+        binding.etShareMethod, binding.etPayPal
+    )
+
+    private fun isFormComplete(): Boolean {
+        return requiredFields().all { it.trimmedText().isNotEmpty() } &&
+            Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.trimmedText()).matches()
+    }
+
+    private fun updateApplyButton() {
+        binding.btnApply.isEnabled = !isApplicationSent && isFormComplete()
+    }
+
+    /**
+     * Records the state even when the view is already gone, so a view created later starts with
+     * the right button state.
+     */
+    private fun setApplicationSent(sent: Boolean) {
+        isApplicationSent = sent
+        if (view != null) updateApplyButton()
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
 }
